A toggle target that should simply follow a received boolean can only be driven today through the settings-checked toggle kind, which needs a settings object whose mode is not 1. We want a kind that enables on true and disables on false with no settings object needed.

Kind 0 is the only branch that drives a ToggleTarget. It enables only when the value is true and the Settings payload reports a mode other than 1. Every other combination disables. A caller that wants the target to mirror the boolean must still supply a Settings payload and make sure its mode is never 1. Kind 20 has no branch yet. It reaches the default branch, which casts the value to Throwable. Passing a Boolean there fails with a ClassCastException.

I want a dedicated kind 20 that reads only the target. It enables on true and disables on false, and it never touches the payload, so null is fine there. I considered making kind 0 skip the mode check when the payload is null. That would give a null payload a hidden meaning and blur kind 0's settings-driven rule. A separate kind keeps each branch's contract plain, which matches how this switch is organised. Kinds 11 and 12 already exist as parallel variants.

The class comment says kinds 0 to 19 each have a branch. The kind field's comment says a value outside 0 to 19 reaches the default branch. Both become false, so they need to say 20. The default branch's own comment, "any kind not matched above", stays accurate. Existing callers use kinds 1, 7, 8, 9 and 15, so none of them change. Only kind 20 moves from the failure branch to the new one.

Here is an example with a target t and a null payload. Today, new ValueCallbackDispatcher(t, null, 20).accept(true) throws ClassCastException in the default branch. With the new branch it calls t.enable(), and accept(false) calls t.disable(). For contrast, kind 0 given true with a Settings mode of 1 still disables. A test should pin the true and false cases for kind 20 with a null payload. It should also confirm that kind 0 with mode 1 and true still disables, and that an unused kind such as 21 still reaches the default branch with a Throwable.

@@ -1,6 +1,6 @@
 /*
  * Handles a received value through one switch branch, chosen by the kind number fixed at
- * construction; kinds 0 to 19 each have a branch, and any other kind goes to the failure branch.
+ * construction; kinds 0 to 20 each have a branch, and any other kind goes to the failure branch.
  * Each branch casts the incoming value, target and payload to the types it expects, so a
  * dispatcher built with objects that do not match its kind fails with a ClassCastException on its
  * first value. The branches share no state with each other. Several of them write into the objects
@@ -34,7 +34,7 @@
 /** Handles a received value in one of several ways, chosen by {@code kind}. */
 public final class ValueCallbackDispatcher implements ValueHandler {
     /**
-     * Fixed at construction; a value outside 0 to 19 reaches the default branch, which expects a
+     * Fixed at construction; a value outside 0 to 20 reaches the default branch, which expects a
      * Throwable.
      */
     private final int kind;
@@ -362,6 +362,15 @@
                     return;
                 }
                 return;
+            case 20:
+                // Follows the value directly: true enables and false disables, with no settings
+                // check, so the payload is never read and may be null.
+                if (((Boolean) o).booleanValue()) {
+                    ((ToggleTarget) this.target).enable();
+                    return;
+                }
+                ((ToggleTarget) this.target).disable();
+                return;
             default:
                 // Any kind not matched above, including negative ones, treats the value as a
                 // Throwable and passes it to the factory with the stored builder.
